SegmentWatcher can tell callers which segments are attached and still alive, but not which of them are in the resumed state. Code that wants the segment in front of the user right now has to register its own observer early and keep its own record of resumes and pauses. Let callers ask SegmentWatcher for the segments that are currently resumed, ordered by when they last resumed, and for the most recently resumed one directly, with null when there is none. Segments must still not be kept alive by this, and the existing active list and observer callbacks must behave as they do today.

SegmentWatcher sees every lifecycle event of every segment, yet the only state it keeps is attachment. `getActiveSegments` maps `segmentRefs` through `get()` and drops the nulls, so its answer is "attached and not yet collected". Nothing in that list separates a segment the user is looking at from one that is attached but paused behind it.

The cause is that `onResume` and `onPause` only pass the event to the observers and record nothing. With segments A and B both attached, `getActiveSegments` returns both, whether A is resumed, B is resumed, or neither is. A caller that needs the difference has to build its own bookkeeping in an observer, and that observer misses every resume that happened before it was registered. An analytics agent already registers an observer here, so asking what is in front at this moment is probably a natural question in this program.

The watcher is the right place for the record, because it receives the events from the start and already has the weak reference handling. I keep a second list, `resumedRefs`, of the same type as `segmentRefs`. `onResume` puts the segment in, and `onPause` takes it out. `getResumedSegments` reads it the way `getActiveSegments` reads its own list, and `getLastResumedSegment` returns the last element of that result, or null.

The other option is a resumed flag stored next to each reference in `segmentRefs`. It would avoid a second list, but the order would then be attach order, which does not say which segment came to the front last. If A attaches before B and A resumes after B, a flag would still list A first. With a separate list, the order follows from where each resume adds its entry, and no counter or timestamp is needed.

For that to hold, a repeated resume must move the segment instead of adding a second entry. So `onResume` first removes any existing entry for the segment and then appends a new one. Take A resuming, then B, then A again without a pause: the list goes from [A] to [A, B] to [B, A], and the last resumed segment is A. If A then pauses, the list is [B] and the answer becomes B. Today the same sequence leaves no trace in the watcher at all.

Pause is not the only way out of the resumed state. A segment that detaches must not stay listed as resumed even if no pause arrived first, and one that attaches again should begin without an old resumed entry. `removeSegmentRefs` is the cleanup that serves both attach and detach, so it is enough to let it clean both lists. The loop inside it moves into `removeRefs`, which takes the list to clean, and `onResume` and `onPause` call that helper with `resumedRefs` only. A pause therefore never touches `segmentRefs`, and a paused segment stays in the active list.

I do not clear the entry in `onStop`. A stop is probably always preceded by a pause, as in the usual Android order, but it is worth checking in the code that sends these events. If a stop ever came alone, the segment would stay listed as resumed until it pauses, detaches or attaches again.

The moment of the update matters to observers that query the watcher from inside a callback. An existing test reads `getActiveSegments` during a detach callback, so this kind of query is already in use. I update `resumedRefs` before the observers are called in both methods. An observer handling `onResume` for A then finds A as the last resumed segment, and one handling `onPause` for A no longer finds A in the list.

The new list must not change memory behaviour, so it holds `WeakReference` objects as well. If a resumed segment is collected without a pause, its reference yields null and `filterNotNull` drops it from the result; the next removal on that list then discards the dead reference. `getLastResumedSegment` works on the filtered list and not on the raw last reference, so a dead entry at the end does not hide a live segment before it. Matching still uses `==`, as in the present loop, so two segments that are equal count as one in both lists.

Removing and then appending in `onResume` is two steps, so a reader on another thread could for an instant miss a segment that resumes a second time. Lifecycle events probably all arrive on the main thread, so I accept this and add no lock. The removal loop itself stays safe, because a `CopyOnWriteArrayList` is iterated over a snapshot while the helper removes from it. The header comment says that callbacks other than attach and detach only forward and that there are two lists; both statements become false, so it needs new wording.

A test should drive the watcher through resume and pause for two segments and check the order of the resumed list, the last resumed segment at each step, and null once both are paused. It should also resume one segment twice and find it once, at the end. Another case should detach a resumed segment without a pause and check that it is gone from both lists, and one more should pause an attached segment and check that `getActiveSegments` still contains it. Finally, an observer that queries the watcher inside `onResume` and `onPause` pins down that the record changes before the event is forwarded.

@@ -1,8 +1,10 @@
 /*
  * Forwards each segment lifecycle callback to every registered observer, and keeps weak references
  * to attached segments so callers can list the ones still alive. onAttach clears any old or
- * collected reference for the segment before adding a new one, and onDetach removes it again. The
- * other callbacks only forward. Both lists are copy-on-write, so each loop runs over a snapshot
+ * collected reference for the segment before adding a new one, and onDetach removes it again.
+ * Resumed segments are also kept in a second weak list, ordered by their latest onResume. onResume
+ * moves the segment to the end of that list; onPause, onDetach and a new onAttach take it out. The
+ * other callbacks only forward. All lists are copy-on-write, so each loop runs over a snapshot
  * and is not disturbed by adds or removes during a callback.
  */
 package com.oblatia.framework.segment
@@ -20,6 +22,10 @@
     // 收集存活的SegmentRef
     private val segmentRefs: CopyOnWriteArrayList<WeakReference<ISegment>> = CopyOnWriteArrayList<WeakReference<ISegment>>()
 
+    // 收集处于resumed状态的SegmentRef
+    // The order is that of the latest onResume, so the most recently resumed segment is last.
+    private val resumedRefs: CopyOnWriteArrayList<WeakReference<ISegment>> = CopyOnWriteArrayList<WeakReference<ISegment>>()
+
     @JvmStatic
     fun init() {
     }
@@ -36,6 +42,27 @@
             .map { it.get() }
             .filterNotNull()
 
+    /**
+     * Returns the live segments that have resumed and have not paused or detached since then.
+     *
+     * They are ordered by their latest onResume, the most recent one last. The list is a copy and
+     * does not follow later lifecycle events.
+     */
+    @JvmStatic
+    fun getResumedSegments(): List<ISegment> = resumedRefs
+            .map { it.get() }
+            .filterNotNull()
+
+    /**
+     * Returns the segment that resumed most recently among those still resumed, or null if no
+     * segment is resumed.
+     *
+     * An observer that calls this from onResume gets the segment it is being told about. From
+     * onPause it gets the segment that remains in front, if there is one.
+     */
+    @JvmStatic
+    fun getLastResumedSegment(): ISegment? = getResumedSegments().lastOrNull()
+
     @JvmStatic
     fun removeObserver(observer: SegmentLifecycle) {
         observers.remove(observer)
@@ -43,11 +70,18 @@
 
     // 移除指定的segment以及已被回收的引用
     private fun removeSegmentRefs(segment: ISegment) {
+        // A segment that detaches or attaches again is not resumed, even if no onPause came first.
+        removeRefs(segmentRefs, segment)
+        removeRefs(resumedRefs, segment)
+    }
+
+    // 仅从给定的列表中移除
+    private fun removeRefs(refs: CopyOnWriteArrayList<WeakReference<ISegment>>, segment: ISegment) {
         // Removing inside forEach works because the loop walks a snapshot. Matching uses ==, so
         // equals decides which segment is removed.
-        segmentRefs.forEach {
+        refs.forEach {
             if (it.get() == segment || it.get() == null) {
-                segmentRefs.remove(it)
+                refs.remove(it)
             }
         }
     }
@@ -65,6 +99,9 @@
     }
 
     override fun onResume(segment: ISegment) {
+        // Clearing first moves a segment that resumes again to the end instead of listing it twice.
+        removeRefs(resumedRefs, segment)
+        resumedRefs.add(WeakReference(segment))
         observers.forEach {
             it.onResume(segment)
         }
@@ -80,6 +117,8 @@
     }
 
     override fun onPause(segment: ISegment) {
+        // Only the resumed list changes here; a paused segment is still attached and stays active.
+        removeRefs(resumedRefs, segment)
         observers.forEach {
             it.onPause(segment)
         }
